The detail screen for a finished work record has a pull-to-refresh container, but pulling it does nothing: the record is fetched once when the screen opens. If the record changes, or the first request fails and only shows a toast, the user has to leave and come back to see current data. Pulling down should fetch the same record again and redraw the screen, without the blocking loading dialog. A second load must replace the earlier photos rather than add to them, so the photo count and the image pager stay correct.

Today `refreshLayout` is looked up in `initViews` and never used again. `loadDetail` takes no arguments and is called once at the end of `onCreate`. It always shows the loading dialog, builds the `workType`/`workId` map and hands it to a new `NsjlDetailPresenter`. The comment on `photos` says so directly: loadDetail runs only from onCreate, so the list holds the pictures of one load. `onWarning` shows a toast and leaves the fields as the layout drew them. A failed first request therefore leaves an empty screen, and nothing on it can retry.

The most direct way to add a retry is to wire the existing `SmartRefreshLayout` to `loadDetail`. I register an `OnRefreshListener` in `bindListeners`, next to the other listeners. That needs imports for `OnRefreshListener` and `RefreshLayout` from the same SmartRefresh library the file already imports `SmartRefreshLayout` from. The listener calls `loadDetail(true)`. In `onCreate` the call becomes `loadDetail(false)`.

I give `loadDetail` a flag rather than a second method, because the request itself does not change and only the feedback differs. When the pull starts, the refresh header is already animating, so stacking `showLoadingDialog` and `showLoading` on top of it would be redundant and would block the screen. With the flag set, both calls are skipped. `onSuccess` and `onWarning` still call `dismissLoading()` in every case. For a refresh nothing was shown, which I expect the base class to tolerate, though that still has to be checked. Both callbacks also call `refreshLayout.finishRefresh()`, so the header closes on success and on failure alike. After the first load there is no refresh running, and `finishRefresh` should then do nothing.

The real risk is `photos`. `fillDetail` appends a new `PhotoBean` for every server picture to the shared list and never clears it. That is harmless with one load. With a second load, a record with 3 pictures gives a list of 6. The grid then shows duplicates, and a tap on the second tile sends the pager 6 URLs and index 1 where it should get 3 URLs and index 1. So `fillDetail` clears `photos` before the pictures check. The loop then appends to an empty list, and a new `PhotoGridAdapter2` is built on it as before.

One branch needs care. If a refresh returns no pictures, the list is now empty, but the old `photoAdapter` still holds that same list object. The grid is set to GONE in that branch, but I still call `notifyDataSetChanged()` on the adapter when it exists, so it does not keep stale item counts. On the first load with no pictures `photoAdapter` is still null, so that call sits behind a null check.

Clearing at the start of `fillDetail` instead of in `loadDetail` keeps the list consistent even when two responses overlap. That can happen if the user pulls while the first request is still running: two presenters answer, each `fillDetail` clears and rebuilds, and the last one wins without duplicates. The remove callback and the grid click handler read `photos` at the moment they run, so they keep working against the current list. I also update the `photos` comment and the `onWarning` comment. On a failed refresh the fields keep the previous data, not the layout defaults.

The rest of `fillDetail` already copes with being run twice. It sets the resource panel visibility on both branches, creates a new `ResourceAdapter` each time, and sets both remark views' visibility each time. The resource list's toggled state resets to visible when records exist, which is reasonable after fresh data. The `WorkorderListAdapter` and `WorkorderListActivity` callers only start this activity with the same intent extras, so nothing they pass changes.

A test should open a record with 3 pictures, trigger a refresh, and check that the grid adapter reports 3 items and that tapping the second tile yields 3 URLs and index 1. A second case refreshes into a response with no pictures and expects the no-photo text shown and the grid gone. A third forces `onWarning` during a refresh and checks that the header finishes and the earlier values stay on screen.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.adapter.PhotoGridAdapter2;
 import com.lorleria.gartedex.adapter.ResourceAdapter;
@@ -71,16 +73,19 @@
         requestInfo("LSNS-YWC");
         initViews();
         bindListeners();
-        loadDetail();
-    }
-
-    /**
-     * Sends workType and workId as strings in a map to the presenter. The loading indicator shown
-     * here is hidden in onSuccess or onWarning.
-     */
-    private void loadDetail() {
-        showLoadingDialog(getString(R.string.hqz));
-        showLoading();
+        loadDetail(false);
+    }
+
+    /**
+     * Sends workType and workId as strings in a map to the presenter. On the first load the
+     * loading indicator is shown here; a pull-to-refresh relies on the refresh header instead.
+     * Either way onSuccess or onWarning hides the indicator and ends the refresh.
+     */
+    private void loadDetail(boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoadingDialog(getString(R.string.hqz));
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("workType", workType + "");
         params.put("workId", workId + "");
@@ -94,8 +99,8 @@
      */
     PhotoGridAdapter2 photoAdapter;
     /**
-     * Shared by the adapter, the remove callback and the grid click handler; loadDetail runs only
-     * from onCreate, so it holds the pictures of one load.
+     * Shared by the adapter, the remove callback and the grid click handler; fillDetail clears it
+     * before adding each load's pictures, so a refresh does not repeat photos.
      */
     List<PhotoBean> photos = new ArrayList<>();
 
@@ -104,6 +109,13 @@
      */
     private void bindListeners() {
         addResourceView.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down reloads the same record without the blocking loading dialog.
+                loadDetail(true);
+            }
+        });
         // Created here, before any data arrives, so it already exists when fillDetail passes it to
         // the photo adapter.
         photoRemoveListener = new PositionCallback() {
@@ -212,6 +224,8 @@
         // adapter.
         resourceAdapter = new ResourceAdapter(this, data.getData().getResourceRecords(), R.layout.item_add_resouse);
         resourceListView.setAdapter(resourceAdapter);
+        // Earlier pictures are dropped first so that a refresh replaces them instead of appending.
+        photos.clear();
         if (data.getData().getPics() != null && !data.getData().getPics().isEmpty()) {
             tvNoPhoto.setVisibility(View.GONE);
             photoGridView.setVisibility(View.VISIBLE);
@@ -230,6 +244,9 @@
         } else {
             tvNoPhoto.setVisibility(View.VISIBLE);
             photoGridView.setVisibility(View.GONE);
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
         }
         // An empty or null remark shows the plain remark text view. Otherwise the read-only edit
         // box is shown, holding the remark.
@@ -245,18 +262,20 @@
 
     @Override
     public void onSuccess(NsjlDetailBean data) {
-        // The loading indicator is dismissed before the views are filled.
+        // The loading indicator is dismissed and any refresh ended before the views are filled.
         dismissLoading();
+        refreshLayout.finishRefresh();
         fillDetail(data);
 
     }
 
     @Override
     public void onWarning(String errorMsg) {
-        // Shows the message and hides the loading indicator; the fields keep whatever they showed
-        // from the layout.
+        // Shows the message, hides the loading indicator and ends any refresh; the fields keep
+        // whatever they showed before, from the layout or from the previous load.
         ToastUtil.showToast(this, errorMsg);
         dismissLoading();
+        refreshLayout.finishRefresh();
     }
 
     @Override
